The goal card's progress bar can receive an impossible fill fraction. The fill width is simply progress divided by target. When a goal's progress runs past its target, the fraction goes above 1. When a target is zero or negative, the division gives NaN, infinity or a negative number. The bar should always fill between empty and full. Progress beyond the target should show a full bar. A goal without a positive target should look empty until done and full once done, matching its badge. The count label and everything else on the card stay as they are.

The goal card in variant 1 draws one row per GoalItem. Each row has a badge, a description, a progress track with a filled part inside it, and a count label. The filled part is sized by SizeModifiers.fillWidth(modifier, (float) progress / target). Here progress comes from goal.progress(dayStats) and target is the goal's short target field. Nothing between reading these two values and the division checks either of them.

Two things can go wrong, and nothing in the row rules either out. The first is progress running past the target, for example a goal of five that reached seven on this day. The comment in front of the count label already expects progress and target to be shown side by side, so an overshoot is a plausible state, not a corrupt one. The second is a target that is zero or negative. The field is a short, so negative values are representable, and nothing in the card rejects a zero target.

Take progress 7 and target 5. The current expression passes 1.4 to fillWidth. With progress 0 and target 0 it passes 0/0, which is NaN. With progress 2 and target 0 it passes positive infinity. With target -1 and progress 2 it passes -2.0. fillWidth is probably a fractional fill of the available width and probably expects a value between 0 and 1. At best the layout clamps these values silently. At worst an argument check rejects them, or NaN and infinity flow into the width arithmetic and give an undefined size. None of these outcomes is a bar that honestly reflects the goal.

The ordinary case must not change. With progress 3 and target 5 the fraction is 0.6 today and should stay 0.6. With progress 0 and a positive target it is 0.0 today and should stay 0.0, an empty bar inside the track.

For the non-positive target I need a rule. A ratio has no meaning there, so the bar cannot be sized from the numbers. The row already has an authority on whether the goal is finished: goal.isDone(dayStats). The badge uses it to choose between colors.success and colors.surface and to show the done icon, and the fill colour uses it to choose between colors.success and colors.track. Tying the degenerate bar to the same test keeps the row self-consistent. A done goal with no usable target gets a full success-coloured bar next to a success badge. An unfinished one gets an empty bar next to a surface-coloured badge. Returning a fixed 0 or 1 regardless of completion would let the bar contradict the badge beside it.

For a positive target, I clamp the plain ratio into 0..1. Values at or above 1 become 1, so any overshoot shows a full bar. Values at or below 0 become 0, which covers a negative progress if goal.progress ever returns one. With a positive target, NaN cannot arise, because the division only gives NaN when both operands are zero. So two comparisons against 0 and 1 are enough.

I could instead clamp progress to 0..target before dividing. That still divides by zero for a zero target, so it needs the same special case anyway, and it spreads the rule across two spots. I could also clamp inline inside the fillWidth argument with nested Math.min and Math.max. That cannot express the done-based rule for non-positive targets without a long conditional buried in an already long modifier chain. A small private static method that takes progress, target and the done flag and returns the fraction keeps the rule in one place, readable, and next to a javadoc that explains it. It needs no new imports and touches no field.

The method is private and static and sits at the end of the class after the variant 2 constructor. No other file can rely on it, and the public shape of the class, including the three constructors and the fields the caller fills through the variant 1 constructor, stays exactly as it is. The call in the dashboard that builds a LessonContentLambda from tips, allMatch, colors and dayStats is unaffected.

At the call site, the fraction is computed into a local just before fillClip is built, and fillWidth receives that local. The comment above it says the bar is as wide as progress / target. That stops being the whole truth, so I extend it to say the ratio is held within 0..1 and that a goal without a positive target fills only once done.

The done flag passed to the helper comes from calling goal.isDone(dayStats) once more. The row already calls it for the badge colour, the badge icon and the fill colour, so one more call follows the existing pattern. Sharing a single value across all four uses would be a separate tidy-up, not part of this fix, so I leave those calls alone.

The count label keeps its current text, "7/5" for an overshoot and "0/0" for a zero target. The task asks only that the bar be sane. The label carries real information when a goal is exceeded, so changing it would be a visible change nobody asked for.

The composer's group structure does not change. The track node, the filled box inside it, and the two endGroup(true) calls that close the track and the text column are all untouched. Only the numeric argument to fillWidth differs, so slot positions and remembered values line up exactly as before across recompositions.

A test should pin down the helper's results for representative pairs. Progress 3 with target 5 gives 0.6. Progress 0 with target 5 gives 0. Progress 5 with target 5 gives 1. Progress 7 with target 5 gives 1. Progress 0 with target 0 gives 0 when not done and 1 when done. Progress 2 with target -1 follows the same done rule. A negative progress with a positive target gives 0. No input may ever produce NaN, infinity, or a value outside 0..1.

@@ -336,8 +336,11 @@
                         wt2.w(setLocals, composer, trackLocals);
                         kk2.p(trackHash, composer, setKeyHash, composer, applyKeyHash);
                         wt2.w(setModifier, composer, trackModifier);
-                        // Filled part of the bar, as wide as progress / target
-                        Modifier2 fillClip = au1.C(SizeModifiers.height(SizeModifiers.fillWidth(modifier, (float) progress / target), 8.0F), Shapes.rounded(4.0F));
+                        // Filled part of the bar, as wide as progress / target held within 0..1;
+                        // a goal without a positive target fills the bar only once it is done, so
+                        // the bar never gets a NaN, infinite, negative or oversized fraction.
+                        float fillFraction = progressFraction(progress, target, goal.isDone(dayStats));
+                        Modifier2 fillClip = au1.C(SizeModifiers.height(SizeModifiers.fillWidth(modifier, fillFraction), 8.0F), Shapes.rounded(4.0F));
                         long fillColor;
                         // The fill turns colors.success once done and uses colors.track before
                         // that, matching the badge's done test.
@@ -603,4 +606,24 @@
         this.callback = actionHandler2;
     }
 
+    /**
+     * Returns the share of a goal's progress track to fill, always within 0..1. With a positive
+     * target the ratio progress / target is used, so progress beyond the target fills the whole
+     * bar and negative progress leaves it empty. A target of zero or below has no meaningful ratio,
+     * so the bar is full when the goal is done and empty otherwise, matching the row's badge.
+     */
+    private static float progressFraction(int progress, short target, boolean done) {
+        if (target <= 0) {
+            return done ? 1.0F : 0.0F;
+        }
+        float fraction = (float) progress / target;
+        if (fraction <= 0.0F) {
+            return 0.0F;
+        }
+        if (fraction >= 1.0F) {
+            return 1.0F;
+        }
+        return fraction;
+    }
+
 }
